Leaving the onboarding tag screen and coming back, or rotating the device, loses the user's progress. With three or more tags already followed, the checkmark does not come back with the new view, and the extra "dig deeper" tags disappear while the hint can no longer bring them back. The screen should reopen with the checkmark and extra tags already in place, with no animation. This also applies to a first opening with enough tags followed. Quick taps across the limit must not leave the checkmark wrong, and its picture should really fade in.

The screen has two pieces of progress: whether enough tags are followed for the checkmark to show, and whether the user has asked for the "dig_deeper" tags. Both live in plain fields, mCheckMarkIsVisible and mHasDugDepper, and both are acted on only in response to an event. The checkmark is touched inside onTagClicked, and the extra tags are added inside hearShake. Nothing in the creation of a view looks at either one.

That matters because a fragment's view and its fields do not live equally long. On the back stack the view is destroyed while the fragment instance is kept. On a rotation the instance is normally replaced and only what was written to the saved state survives. The present code goes wrong in both cases, in slightly different ways.

Take the kept instance first. The user follows a third tag, so the size is 3, mCheckMarkIsVisible becomes true and the checkmark is animated in. The view is then torn down and built again, and the new checkmark probably starts out hidden, since the tap code is what makes it visible. On the next tap the size is 4, the outer comparison passes, but the inner check finds the flag already true and does nothing. The way forward stays hidden until the user drops below three and climbs back up.

With a replaced instance the flag is false again, so the next tap that leaves three or more followed does show the checkmark. Even so, someone who already has three tags sees no way onward until they touch another tag, and that touch may well be an unfollow. The count itself is not lost, because TagsDB still holds it. The view just never asks for it at the start.

The extra tags have the same split. In a kept instance mHasDugDepper is true, the adapter belongs to the new view, and hearShake refuses to do anything because of that flag. The hint text is set up again and accepts taps, but a tap leads nowhere. In a replaced instance the flag is false, so the tags are gone until the user shakes again.

The remedy is to bring a newly created view to the state the user has already reached. For the checkmark I read the followed count rather than save the flag. TagsDB is what the tap code already trusts, and a saved boolean could disagree with it if tags are followed elsewhere in the meantime. For the extra tags there is nothing to recompute from, so that one boolean goes into onSaveInstanceState.

Retaining the fragment instance across rotation is another option, but it would not help here. The back stack case already keeps the instance and is exactly where the stuck checkmark occurs. Resetting the flags in onDestroyView would unstick things, yet it would still throw away the user's progress. Rebuilding from the count and the saved boolean covers both lifetimes with one path.

One detail in reading the saved state is that the bundle may be null, or may lack the key, while the kept field is already true. I therefore let the bundle only raise mHasDugDepper to true and never lower it. If it is true by either route, the tags are added through the same helper that hearShake uses, so the hint also becomes INVISIBLE and keeps its space. hearShake still sets the flag before adding, so one view receives the extra tags once.

The restored checkmark should not spin in, since nothing has just happened. It goes directly to full alpha and scale. I also give it a rotation of 360, which looks the same as 0 but is where the show animation ends, so a later shrink turns back to 0 exactly as it does after a normal appearance. If fewer than three tags are followed I leave the view as the layout defines it and only set the flag to false.

While moving the tap logic out of the anonymous listener I want to correct how the animations and the flag interact. ViewPropertyAnimator cancels a running animation once a new chain has taken over all its properties, and cancelling also reports an end. In the present chains setListener comes last, after alpha, so the listener that hears that end is still the old one. The show listener writes mCheckMarkIsVisible = true in its end callback.

Concretely, suppose the third tag is tapped and then unfollowed before the spin is over. The size is 2, the flag becomes false, and the shrink chain cancels the show, whose old listener sets the flag back to true. The view ends GONE with the flag saying visible, and the next tap to 3 does nothing. Under the new code the show has no end listener, the flag stays false, and that next tap brings the checkmark back. In the opposite direction the old shrink listener would hide a checkmark that is on its way in, so it now sets GONE only if the flag is still false.

The alpha reset needs care too. mCheckmarkImageView is an ImageView, and ImageView has its own setAlpha taking an int alongside the float one on View. Calling setAlpha(0) picks the int version, which makes the drawable transparent, while animate().alpha(1) works on the view's float alpha and never restores the drawable. A checkmark drawn as the image source would stay blank after its animation, and would differ from a restored one. Using 0f resets the same property that the animation drives.

OnboardingTagActivity implements the click callback and creates the fragment through newInstance, and none of that changes, nor does the limit of three. What I still have to check is whether the activity puts in a new fragment when it is itself recreated. If it does, the checkmark is still right because it comes from the count, but the saved boolean for the extra tags would not reach the new instance.

A test should pin down view creation with a followed count of 2 and of 3, expecting an untouched checkmark and a visible, fully opaque one respectively. It should recreate the view after a shake, once on the same instance and once through a saved bundle, and expect the "dig_deeper" tags exactly once with the hint INVISIBLE. A last case should go 3, 2, 3 in taps faster than the animation and expect a visible checkmark at the end.

@@ -3,8 +3,9 @@
  * tags TagsDB lists as followed: at three or more a checkmark spins and scales in, below three it
  * shrinks away. Tapping the checkmark plays a white circular reveal over an overlay view and
  * notifies the host activity only when that animation ends. A device shake, or a tap on the hint
- * text, appends the "dig_deeper" tags to the same adapter, only once. The shake detector starts in
- * onCreateView and stops in onDestroyView, so sensor listening lasts as long as the view does.
+ * text, appends the "dig_deeper" tags to the same adapter, only once per view. A view that is
+ * created again starts with the checkmark and the extra tags already in place. The shake detector
+ * starts in onCreateView and stops in onDestroyView, so it listens as long as the view lives.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -42,13 +43,18 @@
      * Minimum number of followed tags, as counted by TagsDB, before the checkmark appears.
      */
     private static final int NUMBER_OF_TAGS_TO_SELECT = 3;
+    /**
+     * Saved state key for whether the "dig_deeper" tags have been asked for.
+     */
+    private static final String STATE_HAS_DUG_DEEPER = "has_dug_deeper";
     ImageView mCheckmarkImageView;
     TagCheckMarkClickListener mTagCheckMarkClickListener;
     TagPickerLayoutAdapter mTagPickerLayoutAdapter;
     TagPickerLayout mTagPickerLayout;
     /**
      * Holds the state the checkmark is heading to. It is set before the animation starts, so more
-     * taps during an animation do not restart it.
+     * taps during an animation do not restart it. Animation listeners only read it, and each new
+     * view works it out again from TagsDB.
      */
     boolean mCheckMarkIsVisible;
 
@@ -121,46 +127,7 @@
             public void onTagClicked(TagModel tagModel) {
                 TagFollowService.fromTagName(tagModel.getName()).post();
 
-                // The count is read from TagsDB right after posting, so the checkmark follows
-                // whatever that store holds at this moment. Example: two tags followed, a third is
-                // tapped, size is 3 >= 3, and a hidden checkmark is shown.
-                int size = TagsDB.getFollowedTags().size();
-
-                if (size >= NUMBER_OF_TAGS_TO_SELECT) {
-                    if (!mCheckMarkIsVisible) {
-                        mCheckMarkIsVisible = true;
-                        mCheckmarkImageView.setVisibility(View.VISIBLE);
-                        // Resets to zero alpha, zero scale and zero rotation so the show animation
-                        // always starts from the same point and turns a full 360 degrees.
-                        mCheckmarkImageView.setAlpha(0);
-                        mCheckmarkImageView.setScaleX(0);
-                        mCheckmarkImageView.setScaleY(0);
-                        mCheckmarkImageView.setRotation(0);
-                        mCheckmarkImageView.animate().rotation(360).scaleX(1).scaleY(1)
-                                .alpha(1).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mCheckmarkImageView.setVisibility(View.VISIBLE);
-                                mCheckMarkIsVisible = true;
-                            }
-                        }).start();
-                    }
-                } else {
-                    if (mCheckMarkIsVisible) {
-                        // The flag is cleared at once, but the view is set to GONE only when the
-                        // shrink ends, so the shrink stays visible while it plays.
-                        mCheckMarkIsVisible = false;
-                        mCheckmarkImageView.animate().rotation(0).scaleX(0).scaleY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mCheckmarkImageView.setVisibility(View.GONE);
-                            }
-                        }).start();
-
-                    }
-                }
+                updateCheckmark();
             }
 
             @Override
@@ -177,6 +144,16 @@
         mTapOrShake.setText(Translations.getStringFromKey("onboardingTagShake"));
         // A tap on the hint text does the same as a shake.
         mTapOrShake.setOnClickListener(v -> hearShake());
+
+        // Brings the new view to the point the user had already reached. The saved state can only
+        // raise the flag, because a fragment kept on the back stack may hold a newer value.
+        restoreCheckmark();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DUG_DEEPER)) {
+            mHasDugDepper = true;
+        }
+        if (mHasDugDepper) {
+            addDugDeeperTags();
+        }
 
         // Uses getActivity(), so the view must be created while the fragment is attached.
         SensorManager sensorManager =
@@ -185,6 +162,12 @@
         mShakeDetector.start(sensorManager);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DUG_DEEPER, mHasDugDepper);
     }
 
     @Override
@@ -200,13 +183,79 @@
 
     @Override
     public void hearShake() {
-        // Requires the adapter from onCreateView. INVISIBLE hides the hint but keeps its space in
-        // the layout.
+        // Requires the adapter from onCreateView.
         if (mTagPickerLayoutAdapter != null && !mHasDugDepper) {
             mHasDugDepper = true;
-            List<TagModel> dugDeeperTagModels = TagsDB.getTagsBySourceType("dig_deeper");
-            mTagPickerLayoutAdapter.addTagModels(dugDeeperTagModels);
-            mTapOrShake.setVisibility(View.INVISIBLE);
+            addDugDeeperTags();
+        }
+    }
+
+    /**
+     * INVISIBLE hides the hint but keeps its space in the layout.
+     */
+    private void addDugDeeperTags() {
+        List<TagModel> dugDeeperTagModels = TagsDB.getTagsBySourceType("dig_deeper");
+        mTagPickerLayoutAdapter.addTagModels(dugDeeperTagModels);
+        mTapOrShake.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads whatever TagsDB holds at this moment. Example: two followed tags give false, three
+     * give true.
+     */
+    private boolean hasEnoughFollowedTags() {
+        return TagsDB.getFollowedTags().size() >= NUMBER_OF_TAGS_TO_SELECT;
+    }
+
+    /**
+     * Puts the checkmark of a new view straight into its resting state, without an animation.
+     */
+    private void restoreCheckmark() {
+        mCheckMarkIsVisible = hasEnoughFollowedTags();
+        if (mCheckMarkIsVisible) {
+            // The same end values as the show animation, so a later shrink turns back from 360.
+            mCheckmarkImageView.setAlpha(1f);
+            mCheckmarkImageView.setScaleX(1);
+            mCheckmarkImageView.setScaleY(1);
+            mCheckmarkImageView.setRotation(360);
+            mCheckmarkImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates the checkmark in or out, but only when the followed tags have crossed the minimum.
+     */
+    private void updateCheckmark() {
+        boolean hasEnoughTags = hasEnoughFollowedTags();
+        if (hasEnoughTags == mCheckMarkIsVisible) {
+            return;
+        }
+        // Set before animating: a new animation cancels the running one, whose listener then
+        // already reads the new state.
+        mCheckMarkIsVisible = hasEnoughTags;
+
+        if (hasEnoughTags) {
+            mCheckmarkImageView.setVisibility(View.VISIBLE);
+            // Resets alpha, scale and rotation so the show animation always starts from the same
+            // point. 0f picks the view's alpha; an int would change the drawable's alpha instead.
+            mCheckmarkImageView.setAlpha(0f);
+            mCheckmarkImageView.setScaleX(0);
+            mCheckmarkImageView.setScaleY(0);
+            mCheckmarkImageView.setRotation(0);
+            mCheckmarkImageView.animate().rotation(360).scaleX(1).scaleY(1).alpha(1)
+                    .setListener(null).start();
+        } else {
+            // The view is set to GONE only when the shrink ends, so it stays visible meanwhile.
+            mCheckmarkImageView.animate().rotation(0).scaleX(0).scaleY(0).alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (!mCheckMarkIsVisible) {
+                                mCheckmarkImageView.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
         }
     }
 
